The language picker can only be narrowed by building a whole new adapter around a separately filtered list. That throws the current adapter away on every keystroke, and the shown rows and the list that getList hands back drift apart. The adapter itself should be able to narrow its rows to languages whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Ticks made while a query is active must land on the right language and still be there afterwards. getList must keep returning the full list with every choice.

The adapter holds one list, checkList, and uses it for everything. onBindViewHolder reads the title and the selected flag from checkList.get(pos). getItemCount returns checkList.size(). getList hands the same list back. Narrowing the rows therefore means building a second adapter. The activity already does this with new LanguageAdapter(filteredList), and from then on the adapter's getList returns the filtered subset rather than the full language list. A caller that reads the user's choices after filtering gets only part of them.

I want the adapter to own the narrowing. The backing list stays exactly what the constructor received, so getList keeps its promise. What gets displayed becomes a separate, optional view of it. Android already has the Filterable and Filter pair for this, and both live in android.widget, which this file already imports from. Filter runs performFiltering off the main thread and then publishResults on it, which suits a search box well. The activity can keep one adapter and call getFilter().filter(query) as the text changes.

I hold the displayed subset in a new field, visibleList. A null value means "no filter, show checkList as it is". A tempting alternative is to copy checkList into visibleList in the constructor. That breaks any caller that fills or changes checkList after creating the adapter and then calls notifyDataSetChanged, which is a common pattern when languages arrive later. With null as the default, getItemCount and the bound item read straight from checkList until a query is applied, so today's behaviour is unchanged for everyone who never filters. A small private getItem(pos) picks the right list, so onBindViewHolder and getItemCount agree on what position means.

The click handler is the part that would quietly go wrong under filtering. Today it writes the new state twice: once into record, the Language taken from the checkbox tag, and once into checkList.get(pos). When the adapter is built around the filtered list, those are the same object, so the duplication is harmless. Once the adapter filters internally, pos is a position in visibleList, and checkList.get(pos) points at some other language. Take languages [English, French, German] and the query "ger". German shows at row 0. A tap writes 1 into German through the tag and also into checkList.get(0), which is English. So the second write has to go. The tag is refreshed on every bind, so it always carries the Language really shown in that row. Because filtering never copies Language objects, writing through it updates the one shared item in the backing list.

The matching is simple and predictable. I trim the query and lowercase both it and each name with Locale.getDefault(), then test contains. A null constraint, or one that is blank after trimming, yields null values, which restores the full list. Names can be null in a model filled from outside, so a null name simply never matches instead of throwing on the filter thread. Matches keep the order they have in checkList. Filtering only picks rows and never reorders them.

publishResults assigns results.values to visibleList and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression. performFiltering reads checkList on a background thread. That is fine as long as the caller does not change the list while a filter is running, and the picker is probably built that way, though it still has to be checked in the activity. If a caller does change checkList while a filter is active, the visible subset is stale until the next filter() call. I accept that, because the subset only ever holds references to the same objects.

Some things stay as they are. The constructor signature, the public ViewHolder, getList and its return type do not change. The existing new LanguageAdapter(filteredList) and getList() calls compile and behave as before. With no filter applied, every row binds exactly as today: the title comes from getName, and the box is checked only when getIsSelected() == 1. The onCreateViewHolder inflation is not part of this task, so I leave it.

Here is a second worked case. Start with [English(0), French(1), German(0)] and no filter. The count is 3 and French is shown ticked, the same as today. Filter with "  FR ". The query becomes "fr", visibleList is [French], and the count is 1. Unticking row 0 sets French to 0 through the tag and touches nothing else. Filtering with an empty string brings the count back to 3. getList() returns all three entries, with French now 0 and English and German unchanged. Under the present code, the same flow through a rebuilt adapter would leave getList() returning only [French].

The comments need updating too. The file header gets a sentence saying the rows can be narrowed by name and that narrowing only changes what is shown, not the backing list. The getList javadoc should say it returns the full list regardless of any active filter. The new field gets a comment explaining that null means unfiltered.

A test should check several things. With no filter, getItemCount equals the backing list size. A query is matched case-insensitively and ignoring surrounding spaces, and order is kept. A blank or null query restores the full count. Toggling a checkbox bound under a filter changes only that Language, and the change is visible through getList. A language with a null name is skipped rather than causing a crash.

@@ -3,6 +3,8 @@
  * checkbox tap back into that item's selected flag as 1 or 0. The list passed to the constructor
  * is the one edited in place, and getList returns that same list so a caller can read the user's
  * choices afterwards.
+ * The rows can be narrowed to languages whose name contains a typed query; narrowing only changes
+ * what is shown, never the backing list, so choices made under one query survive the next.
  */
 package com.bm.thetrickcentre.adapter;
 
@@ -11,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bm.thetrickcentre.R;
 import com.bm.thetrickcentre.model.CheckList;
 import com.bm.thetrickcentre.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> implements Filterable {
     /**
      * Backing list shared with the caller; selection changes are written into its items, not into
      * a copy.
      */
     private List<Language> checkList;
+
+    /**
+     * Rows currently shown when a query is active; null means no filter and checkList is shown as
+     * it is. Holds the same Language objects as checkList, never copies.
+     */
+    private List<Language> visibleList;
 
     public LanguageAdapter(List<Language> checkList) {
         this.checkList = checkList;
@@ -41,13 +53,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
-        viewHolder.title.setText(checkList.get(pos).getName());
+        Language language = getItem(pos);
+        viewHolder.title.setText(language.getName());
         // The selected flag is an int: exactly 1 checks the box, and any other value leaves it
         // clear.
-        viewHolder.chkSelected.setChecked(checkList.get(pos).getIsSelected() == 1);
+        viewHolder.chkSelected.setChecked(language.getIsSelected() == 1);
         // Tagging the checkbox with its Language lets the click handler reach the bound item from
-        // the tapped view alone.
-        viewHolder.chkSelected.setTag(checkList.get(pos));
+        // the tapped view alone, whatever filter decides its position.
+        viewHolder.chkSelected.setTag(language);
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +69,6 @@
                 // Mirrors the box state after the tap into the item: checked gives 1, unchecked
                 // gives 0.
                 record.setIsSelected(cb.isChecked() ? 1 : 0);
-                checkList.get(pos).setIsSelected(cb.isChecked() ? 1: 0);
             }
         });
     }
@@ -78,12 +90,53 @@
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return checkList.size();
+        return visibleList == null ? checkList.size() : visibleList.size();
+    }
+
+    private Language getItem(int pos) {
+        return visibleList == null ? checkList.get(pos) : visibleList.get(pos);
+    }
+
+    /**
+     * Narrows the rows to languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = checkList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Language> matches = new ArrayList<>();
+                for (Language language : checkList) {
+                    String name = language.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(language);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<Language>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
      * Returns the same list given to the constructor, carrying whatever selections the user has
-     * made so far.
+     * made so far, regardless of any filter currently narrowing the rows.
      */
     public List<Language> getList() {
         return checkList;
